When a face check is requested and the user has denied the camera or storage permission with "don't ask again", every later tap on a face option only flashes the generic permission-error toast. The system dialog never appears again, and the user gets no hint about how to recover. In that case the app should explain the problem and offer to open this app's system settings, so the face check can be used again.

`getRealAuth` collects the missing WRITE_EXTERNAL_STORAGE and CAMERA permissions and asks for them with PERMISSION_REQUEST_CODE. The answer arrives in `onRequestPermissionsResult`. If any result is not PERMISSION_GRANTED, the denial branch shows a toast with `R.string.txt_error_permission` and stops there. That works after a first denial, because the next tap asks again. Once the user picks "don't ask again", or the platform treats a repeated denial as permanent, the request comes back denied straight away without any prompt. The user then sees the same toast on every tap of the face option, in the fingerprint fallback dialog, and on the "set" path before safety-code setup. Nothing tells them that the only fix is in system settings.

The permission result already tells the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the system will still prompt and false if it will not. So in the denial branch I loop over `permissions` and `grantResults` in parallel, bounded by both lengths. If any denied entry has no rationale to show, I treat it as permanently denied. In that case I show a confirmation dialog built with `JmDialog.Builder`, the same builder and lambda shape `setSafeCode` already uses, so it looks like the app's other prompts. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. In every other denied case the existing toast stays exactly as it is. I keep the dialog in its own small method so the result handler stays readable. I wrap the rationale check in the same `Build.VERSION_CODES.M` guard the file already uses, because the API is M+ only, even though this callback only fires after `requestPermissions`. The only new imports are `android.net.Uri` and `android.provider.Settings`.

I prefer this over checking the rationale up front in `getRealAuth`. Before the very first request the rationale flag is also false, so an up-front check can't tell "never asked" from "permanently denied". After a result it can.

Edge cases. An empty `grantResults`, which happens when the request is interrupted, still gives `granted` false. The loop then finds nothing, so the user gets the toast as today. If storage is granted but camera is permanently denied, only camera is flagged and the dialog appears. The `faceFrom` tag is left untouched. After the user grants access in settings and comes back, the next tap runs the face check normally.

Examples. Today, a result of [CAMERA] with grantResults [-1] and no rationale gives the toast, and nothing else happens. Afterwards the same input shows the settings dialog. The same input with rationale true still gives the toast, both now and afterwards. A test should pin three cases: all granted calls `startCloud`, a plain denial shows only the toast, and a permanent denial on either permission shows the dialog whose positive button launches the app-details settings intent.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,9 +348,39 @@
                 startCloud();
             } else {
                 //拒绝
-                Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A denied permission without a rationale to show will not be prompted again,
+                // so the user is pointed to the app's system settings instead.
+                boolean permanentlyDenied = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (permanentlyDenied) {
+                    showPermissionSettingDialog();
+                } else {
+                    Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导去系统设置开启
+     */
+    private void showPermissionSettingDialog() {
+        JmDialog.Builder builder = new JmDialog.Builder(ElectronicBillActivity.this);
+        builder.setMessage("相机或存储权限已被禁止，请在设置中开启后再进行人脸认证")
+                .setNegativeButton("取消", (dialog, which, isCheck) -> {
+                })
+                .setPositiveButton("去设置", (dialog, which, isCheck) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }).create().show();
     }
 
     /**
